The incoming-call overlay fills the avatar, name and number from an asynchronous contact lookup, but it applies whatever result comes back, whenever it comes back. If a lookup finishes after the overlay has been hidden, it refills the views that hiding had just blanked. If it finishes after a newer call's lookup, it shows the wrong caller's name, number and photo. The overlay should only ever display contact details for the call it is currently showing. Late results from earlier lookups, or from an overlay that was hidden or never added, should leave the views alone.

Today loadContactInfo hands an anonymous ResultCallback to DialerUtils.getContactInfo. Both onResult and fail write straight into avatarView, nameView and numberView. Nothing in the callback checks whether the overlay is still showing, or whether the number it was started for is still the one on screen. The comment in show already says as much: the lookup starts before the window is added, and its callback fills the views whenever it runs.

Take show("111"), then a tap on end, then show("222") for the next call. If the lookup for "111" is slow and its result arrives after the one for "222", the overlay for the second call ends up with the first caller's name and number. If the "111" result arrives after the end tap but before the second show, it undoes the blanking that hideFloatingView just did. The next overlay then opens with stale details until its own lookup lands, and stays that way if its own lookup never lands.

The cause is that each callback has no notion of which request it belongs to. I want a way for a callback to tell that it is no longer the current one and should do nothing.

The simplest tool for that is a counter field. loadContactInfo bumps it and captures the new value in a final local. Both onResult and fail first compare the captured value with the field and return early if they differ. Because the bump happens inside loadContactInfo itself, the newest lookup always wins. This covers calls from show and from setPerson alike, with no extra work in either.

Hiding also has to invalidate the pending lookup. Otherwise a result that arrives after hideFloatingView would still match and refill the views. I put the bump at the very top of hideFloatingView, before the try block. That placement matters because everything in that try shares one catch. When removeView throws, for example when show's no-video branch calls hide on a window that was never added, the later steps are skipped. A bump placed inside the block would be skipped too. The javadoc on hideFloatingView needs a sentence about this, since it currently says every step shares the try.

There is one more path where a lookup is left dangling. show starts loadContactInfo before addView, and if addView throws it reports onDismiss and returns. The lookup then keeps running and later writes into views of a window that is not on screen. That is harmless by itself. But it is the same kind of stray write, and it would leak into whatever show happens next only if that show never started a new lookup. I bump the counter in that catch as well, and I update the comment above loadContactInfo in show. Once the window fails to appear, the callback no longer fills the views "whenever it runs".

I considered keying on the phone string instead of a counter. Two consecutive calls from the same number would then match each other. Hide would also need a sentinel value to mean "nothing shown". A counter handles both cases with one comparison and no special values. Wraparound of an int after billions of lookups is not a practical concern. I also considered cancelling the request inside DialerUtils. That would mean changing code elsewhere whose cancellation support I would have to check first, whereas ignoring the result is entirely local.

Threading: the callback already touches views directly, so it is probably delivered on the main thread, the same thread that calls show and hideFloatingView. A plain int field is therefore enough, and I avoid adding synchronization the rest of the class does not use. The early return sits before the photo bytes are read and decoded, so stale results also skip that work. An ImageLoader request that has already been issued for the current lookup is outside this concern and stays as it is.

With the change, the first example goes like this. show("111") starts lookup 1. The end tap hides and moves the counter to 2. show("222") starts lookup 3. The late "111" result compares 1 with 3 and returns, so the views show only "222"'s details. In the second example, a "111" result arriving after hide compares 1 with 2 and leaves the blanked views empty. A failure callback behaves the same way: a stale fail no longer puts the placeholder avatar and the old raw number back on screen.

Anyone calling loadContactInfo directly will notice one difference. When two lookups overlap, only the later one updates the views, and a lookup followed by hideFloatingView updates nothing. Tests should cover these cases. First, a result delivered after a second loadContactInfo call leaves the second result's text in place. Second, a result delivered after hideFloatingView leaves nameView and numberView empty. Third, hideFloatingView on a window that was never added still invalidates a pending lookup. Fourth, a failed addView in show means the later callback does not set numberView. Finally, a single lookup with no interference should still fill all three views exactly as before, for both the found and the not-found branch.

@@ -60,6 +60,9 @@
     private CallListener callback;
     private Context context;
     private VideoPlayerView videoView;
+    // Bumped by every contact lookup and by every hide. A lookup callback whose captured value no
+    // longer matches is stale and must not touch the views of a later call or a hidden overlay.
+    private int lookupGeneration;
 
     public FloatingCallView(Context context) {
         super(context);
@@ -104,11 +107,14 @@
     }
 
     /**
-     * Removes the window and resets the views so the next show starts blank. All steps share one
-     * try block, so if removeView throws (for example, the view is not attached), the later resets
-     * in the block do not run and the exception is swallowed.
+     * Removes the window and resets the views so the next show starts blank. Any contact lookup
+     * still pending is invalidated first, outside the try block, so its result cannot land in the
+     * views afterwards even when removeView fails. The remaining steps share one try block, so if
+     * removeView throws (for example, the view is not attached), the later resets in the block do
+     * not run and the exception is swallowed.
      */
     public void hideFloatingView() {
+        lookupGeneration++;
         try {
             windowManager.removeView(floatingView);
             videoView.release();
@@ -124,11 +130,17 @@
     /**
      * Looks up the number through DialerUtils and fills the three views from the callback. A null
      * result and fail() are handled the same way: placeholder avatar, empty name, raw number.
+     * Only the most recent lookup may touch the views: a result or failure that arrives after a
+     * newer lookup has started, or after the overlay was hidden, is ignored.
      */
     public void loadContactInfo(Context context, final String phone) {
+        final int generation = ++lookupGeneration;
         DialerUtils.getContactInfo(context, phone, new ResultCallback<ContactInfo>() {
             @Override
             public void onResult(ContactInfo contactInfo) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 if (contactInfo == null) {
                     avatarView.setImageResource(R.drawable.head_phone);
                     nameView.setText("");
@@ -159,6 +171,9 @@
 
             @Override
             public void fail() {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 avatarView.setImageResource(R.drawable.head_phone);
                 nameView.setText("");
                 numberView.setText(phone);
@@ -193,8 +208,8 @@
                 videoView.setLooping(true);
             }
         }
-        // The lookup starts before the window is added; its callback fills the views whenever it
-        // runs.
+        // The lookup starts before the window is added; its callback fills the views when it runs,
+        // unless a newer lookup, a hide or a failed addView has made it stale by then.
         loadContactInfo(context, phone);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older releases
@@ -217,6 +232,8 @@
             windowManager.addView(floatingView, params);
         } catch (Exception e) {
             // If addView fails, onDismiss fires and the animation and playback below are skipped.
+            // The lookup started above is dropped too, since nothing will be shown.
+            lookupGeneration++;
             if (callback != null) callback.onDismiss();
             return;
         }
